A failed pull-to-refresh still rewinds paging to page 1 while the rows from later pages stay on screen. The next load-more then asks for page 2 again and appends duplicate rows. Paging state should only reset when the refresh actually replaces the list.

The listener's onRefresh sets currentPage to 1, and refreshData sets it to 1 again, before the request goes out. In mHandler, the MESSAGE_REFRESH case only replaces the list when rlist is not null. A null response or null datas returns before the switch. So when a refresh fails, the rows already shown are kept. currentPage, however, has already been rewound. hasmore is also overwritten from the refreshed response even when rlist is null and the list is kept. loadMoreData asks for currentPage + 1, so after a failed refresh it re-requests pages the list already holds.

Here is an example. Pages 1 to 3 are loaded, so currentPage is 3. A pull-to-refresh gets a null response. Today currentPage becomes 1, the rows stay, and the next load-more sends curpage 2. Page 2's rows are appended a second time, and currentPage becomes 2. With the new lines currentPage stays 3 through the failed refresh, and the next load-more asks for 4. When the refresh succeeds, the list holds only page 1 and currentPage becomes 1, as it does today.

The refresh request still has to ask for the first page. refreshData will therefore pass 1 straight to getRequestParams instead of rewriting currentPage first. Inside the rlist != null branch, the handler then sets currentPage to 1 and reads hasmore together with the list swap. This mirrors how MESSAGE_MORE advances currentPage only after its page is merged. It is simpler than saving the old page and restoring it in every failure path, because a null response never reaches the switch. loadData keeps its own reset, since the first load starts from an empty list.

Some edge cases stay as they are. A refresh that brings back an error together with a project list still shows the error and replaces the rows, and it now also resets the paging state for them. A refresh error with no list keeps the rows and their hasmore. A test should load two pages, then feed a failed refresh and a load-more. It should check that the load-more requests page 3 and that no rows are duplicated. A successful refresh should reset the next load-more to page 2.

@@ -113,8 +113,8 @@
         xl_house_list.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
-                // Pulling down restarts paging from the first page.
-                currentPage = 1;
+                // Pulling down asks for the first page again; currentPage is reset only once that
+                // page has replaced the list.
                 refreshData();
             }
 
@@ -194,8 +194,9 @@
 
     // 刷新数据，加载第一页
     public void refreshData() {
-        currentPage = 1;
-        GetHouseListReq reqParam = getRequestParams(currentPage);
+        // currentPage stays as it is until mHandler replaces the list, so a failed refresh does
+        // not make the next load-more ask for pages already shown.
+        GetHouseListReq reqParam = getRequestParams(1);
         HttpAsyncTask<GetHouseListResp> task = new HttpAsyncTask<GetHouseListResp>();
         task.execute("https://api.example//m/index.php?act=activity&op=fang", reqParam, GetHouseListResp.class, new HttpAsyncTask.Callback<GetHouseListResp>() {
             @Override
@@ -308,10 +309,11 @@
                                 showShortToast(resp.getDatas().getError());
                             }
                             List<ProjectBean> rlist = resp.getDatas().getProject_list();
-                            hasmore = Boolean.valueOf(resp.getHasmore());
                             // A null project list keeps the rows already shown instead of clearing
-                            // them.
+                            // them, along with the paging state that belongs to those rows.
                             if (rlist != null) {
+                                hasmore = Boolean.valueOf(resp.getHasmore());
+                                currentPage = 1;
                                 list.clear();
                                 list.addAll(rlist);
                                 adapter.notifyDataSetChanged();
